On the coupon list, the usage rules of a coupon are split at every comma onto a separate line, and all of them are always shown. A coupon with many rules makes its row very tall, so the list becomes hard to scan. The screen hosting the list should be able to ask for the rules to be shown folded to a set number of entries, with an ellipsis. Tapping the rules should unfold them, and tapping again should fold them back. Screens that don't ask for this must keep showing every rule in full, as today.

Today onBindViewHolder takes bean.getUseLimit(), maps null to an empty string, and replaces every comma with a newline before handing the result to tv_coupon_limit. Nothing limits how many lines that view shows. So a coupon whose useLimit is "仅限生鲜,仅限周末,不可叠加" takes three lines of rules, and a coupon with ten restrictions takes ten. Every other view in the row has a fixed, short content: price, condition, title, validity and state label. The limit text is therefore the one part of the row whose height the data controls, and it is what makes rows uneven.

What I want is an option the hosting fragment can turn on. The fragment builds the adapter with getActivity(), its coupon list and mTypeId, and then sets an item click listener. It never touches any view of the row itself. So the option belongs on the adapter as a setter taking the number of entries to show while folded. Zero, the default, means no folding, which keeps today's behaviour for the existing caller without any change on its side. A negative argument is clamped to zero rather than rejected, because "fewer than nothing" has no sensible meaning other than "off". The setter calls notifyDataSetChanged so rows already on screen pick the new setting up.

I count entries rather than measured visual lines. The adapter already defines the rules as comma-separated entries turned into lines, and counting newlines in the string we build is cheap and needs no layout pass. The alternative would be to ask the TextView for its line count after layout. That means post callbacks or layout listeners on recycled views, which is fragile inside RecyclerView. The cost is that a single long entry wrapping onto two visual lines is not folded. With a limit of 1 and two entries, a first entry that wraps is cut to one visual line with an ellipsis. Both outcomes are acceptable for rule text.

The expanded state has to live in the adapter, not the ViewHolder, because holders are recycled across positions. Keying it by position looks natural, but positions refer to whatever the list holds at the moment. If the caller replaces the contents of the list on a refresh, a position-keyed set would leave the new coupon at position 2 unfolded just because the old one was. So I key it by the Records object itself, in a set backed by IdentityHashMap. Records may or may not override equals, and identity is the meaning I want: "this particular bound record was unfolded". When the list is refilled with new objects, every row starts folded again. When pages are appended, the existing objects keep their state. Entries for dropped records linger in the set until the adapter goes away. That is a handful of references at most and not worth tracking.

The binding itself goes into a helper, bindLimitCollapse, so onBindViewHolder stays a flat list of setText calls. The helper first decides whether the row is collapsible at all: collapsedLimitLines must be above zero, and the entry count must exceed it. A row with exactly as many entries as the limit, or fewer, gets nothing to unfold and no tap behaviour.

For the non-collapsible case the helper still has to reset the view, because a recycled holder may arrive folded from a previous row. It sets maxLines back to Integer.MAX_VALUE, clears the ellipsize mode and removes the click listener. One detail matters here. View.setOnClickListener makes the view clickable even when passed null. If I stopped there, the limit text would swallow taps meant for the row's OnItemClickListener. So setClickable(false) has to come after it, and taps on plain rule text keep reaching itemView as they do now. The reset to Integer.MAX_VALUE assumes item_coupon does not already cap the lines of tv_coupon_limit. That is probably so, since the adapter deliberately produces multi-line text for it, but it is worth checking in the layout.

For a collapsible row, the view gets maxLines equal to the setting and TextUtils.TruncateAt.END while folded, or Integer.MAX_VALUE and no ellipsize while unfolded. Its click listener toggles the record in the set, using the boolean result of remove to decide whether to add. It then calls notifyItemChanged with holder.getAdapterPosition(), not the bound position, and skips NO_POSITION. The row's existing listener captures the final position parameter, which can go stale after moves. For a toggle that triggers a rebind, I'd rather use the holder's live position and do nothing if the holder is no longer attached to an item.

That the tap on the limit text does not also open the row is intended. With folding on, the rule text becomes its own small control, and a tap on it means "show me the rules", not "use this coupon". Taps anywhere else on a collapsible row still go to mOnItemClickListener unchanged. I'll mention this in the setter's comment so whoever turns the option on knows about it.

Take two examples. With the option off, "仅限生鲜,仅限周末,不可叠加" shows as three lines and a tap on them opens the row, exactly as now. With setCollapsedLimitLines(1), the same coupon shows one line with an ellipsis marking that more follows. A tap unfolds it to all three lines, and a second tap folds it back, while the row click listener does not fire for those taps. A coupon whose useLimit is "仅限生鲜", or null, counts one or zero entries. It is never folded and behaves as today under either setting.

The helper that counts entries returns zero for the empty string, so the null-to-empty mapping already in onBindViewHolder feeds straight into it. For anything else it returns one plus the number of newline characters. I keep the limit string in a local so it is computed once and used both for setText and for the count. The comment above that line is extended to say that the displayed entries may be folded. The class header also mentions the option, since it describes what a row shows.

Other pieces of the class stay untouched. The constructor signature, STATE, the typeId-dependent label, enabled state and price colour are not modified. setOnItemClickListener and getItemCount are left as they are, so the existing caller compiles and behaves identically.

A test should pin down several things: the entry count for "", "A" and "A,B,C"; that a count equal to the setting is not collapsible; and that toggling twice returns the record to folded. It should check that a recycled holder bound first to a folded row and then to a short row ends up with no line cap, is not clickable and passes the tap to the row. Finally, setting a negative value should behave like zero.

@@ -3,13 +3,15 @@
  * picks the state label, whether that label is enabled and whether the price is red or grey. Rows
  * are inflated from item_coupon, the ViewHolder caches the six text views, and onBindViewHolder
  * fills them from a CouponListBean3.Records, with amounts formatted through MoneyUtils. Row taps
- * go with their adapter position to an optional OnItemClickListener.
+ * go with their adapter position to an optional OnItemClickListener. Optionally the use-limit
+ * entries can be folded to a set number per row, with a tap on them unfolding and folding again.
  */
 package com.lanrovio.chsfrontclient.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.lanrovio.chsfrontclient.bean.response.V3.CouponListBean3;
 import com.lanrovio.chsfrontclient.utils.MoneyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的优惠券。typeId 1 可用（"去使用"），2 已使用，3 已过期（置灰）
@@ -41,6 +46,16 @@
     private List<CouponListBean3.Records> list;
     private int typeId;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Number of use-limit entries shown while a row is folded; 0 shows every entry.
+     */
+    private int collapsedLimitLines = 0;
+    /**
+     * Records whose use-limit text the user has unfolded, compared by identity so that a refilled
+     * list starts folded again.
+     */
+    private final Set<CouponListBean3.Records> expandedLimits =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListBean3.Records, Boolean>());
 
     public CouponListAdapter(Context context, List<CouponListBean3.Records> list, int typeId) {
         this.context = context;
@@ -50,6 +65,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most maxLines use-limit entries per row until the limit text is tapped; a second tap
+     * folds it again. While a row can be folded, taps on its limit text do not reach the
+     * OnItemClickListener. 0, the default, shows every entry and negative values count as 0.
+     */
+    public void setCollapsedLimitLines(int maxLines) {
+        collapsedLimitLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,8 +91,10 @@
         holder.tv_coupon_condition.setText("满" + MoneyUtils.setMoney(bean.getConsumeCondition()) + "元可用");
         holder.tv_coupon_title.setText(bean.getRedpaperName());
         // A null useLimit shows blank; otherwise each comma starts a new line, so "A,B" shows as
-        // two lines.
-        holder.tv_coupon_limit.setText(bean.getUseLimit() == null ? "" : bean.getUseLimit().replace(",", "\n"));
+        // two lines. With collapsedLimitLines set, longer lists are folded until tapped.
+        String limit = bean.getUseLimit() == null ? "" : bean.getUseLimit().replace(",", "\n");
+        holder.tv_coupon_limit.setText(limit);
+        bindLimitCollapse(holder, bean, limit);
         holder.tv_time.setText("有效期:" + bean.getValidTime());
         holder.tv_state.setText(STATE[typeId]);
         // Only typeId 1 leaves the state label enabled; the other tabs show it disabled.
@@ -93,6 +120,54 @@
     }
 
     /**
+     * Folds the use-limit text to collapsedLimitLines entries when it has more, and lets a tap on it
+     * toggle between folded and full. Rows that cannot be folded are reset to show every line and
+     * leave taps to the row.
+     */
+    private void bindLimitCollapse(final ViewHolder holder, final CouponListBean3.Records bean, String limit) {
+        boolean collapsible = collapsedLimitLines > 0 && countLimitEntries(limit) > collapsedLimitLines;
+        if (!collapsible) {
+            holder.tv_coupon_limit.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_coupon_limit.setEllipsize(null);
+            holder.tv_coupon_limit.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+            holder.tv_coupon_limit.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedLimits.contains(bean);
+        holder.tv_coupon_limit.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLimitLines);
+        holder.tv_coupon_limit.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tv_coupon_limit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedLimits.remove(bean)) {
+                    expandedLimits.add(bean);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the newline-separated entries of a use-limit text; an empty text has none.
+     */
+    private static int countLimitEntries(String limit) {
+        if (limit.isEmpty()) {
+            return 0;
+        }
+        int entries = 1;
+        for (int i = 0; i < limit.length(); i++) {
+            if (limit.charAt(i) == '\n') {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Looks up the six views once per inflated row so that binding does not search the tree again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
